The news screen test checks the notification dot once after a push and once after the notification list has been opened. A dot that simply vanished on the next resume would pass, although it should last until the list is opened. Nothing checks that a cleared dot stays cleared, or that a second push shows it again.

Please cover the whole life of the dot: it survives repeated resumes, goes away once the list has been opened, stays away, and returns with a later push. The existing checks must all remain. A user who loses the dot early misses a message.

The existing test sends a broadcast with the title 周末特惠, idles the main looper, runs `controller.pause().resume()` and asserts that `notificationPoint` is shown. Later it clicks `rel_notification`, builds `NotificationListActivity` from the recorded intent, waits for the requests, runs another pause/resume cycle and asserts that the dot is gone. Each assertion is correct, but together they leave room for a wrong implementation.

The cause is that the clearing step changes two things at once. Between the two assertions the list is opened and the news screen is resumed again, so the final `assertFalse` cannot tell which of the two cleared the dot. Suppose `NewsActivity` showed the dot on the first resume after a push and dropped its flag at the same moment. The present test sees true after the first cycle and false after the later one, so it passes, even though the user lost the dot without reading anything.

The remedy is to resume more than once before the list is opened. With a push delivered and two cycles run, a correct screen gives true and true. The faulty screen gives true and then false, so the second assertion fails. I use the same pattern after the list has been opened: two cycles that must give false and false, which catches a screen that clears the dot once and then restores it from a stale flag.

The other gap is the return of the dot. If opening the list marked notifications as read permanently, every present check would still hold, because only one push is ever sent. A second push with another title, followed by one cycle, must show the dot again. The file's opening comment promises that the dot lasts until the list is opened; that it returns with later pushes is probably what the app already does, and the first run of the new case has to confirm it.

I could put all of this into `serviceMessageAndNotificationDot`, but that test already covers the service message, the content text, the rows and the look button, and its assertions depend on the order of its steps. Extra cycles and a second push there would make a failure harder to read. A separate test that deals only with the dot keeps the cause obvious. It logs in with the same `UserEntity` values as the existing test, so that both run under the same conditions.

Both tests then need to deliver a push and to open the list, and both steps have an order that is easy to get wrong. The looper must be idled after `sendBroadcast`, otherwise the receiver has not run. `nextStartedActivity` must be read right after the click, and the list counts as loaded only after `waitForRequests()`. I move each sequence into a small private function that both tests call, and the explanation of the looper moves with it. The list function returns the `NotificationListActivity`, because the existing test goes on to read its rows.

I leave `controller.pause().resume()` out of both functions. The cycles are exactly what the new test counts, so they should be written where the assertions are. It also means the functions need only the `NewsActivity`, not its controller. For the existing test the sequence of calls stays the same: push, idle, cycle, assert, and later click, build, wait, cycle, assert.

The new test looks up the dot view once and reads `isShown` after each cycle, which is sound because pause and resume keep the same activity instance and probably the same layout. No production code has to change for this. If the new test fails, the failing assertion tells which phase is wrong: losing the dot too early, failing to clear it, or ignoring the next push. The opening comment should also describe the third test, since it explains what the tests in the file are for.

@@ -4,7 +4,8 @@
  * the notification list has been opened and the news screen resumed. The second test follows each
  * step through the intents the shadow activity records, and builds each started screen from its
  * intent. Its assertions therefore depend on the order of clicks, looper idling and pause/resume
- * cycles.
+ * cycles. The third test follows only the dot: resuming the news screen does not clear it before
+ * the list has been opened, and a broadcast that arrives afterwards shows it again.
  */
 package com.company.xiaojiuwo.ui.news
 
@@ -52,10 +53,8 @@
         // the broadcast.
         UserInfoManager.loginComplete(news, UserEntity("U145", "小明", "13800000014", "", "UC145", "1"))
         assertFalse(news.findViewById<View>(R.id.notificationPoint).isShown)
-        news.sendBroadcast(Intent(MessageReceiver.ACTION).setPackage(news.packageName).putExtra("title", "周末特惠"))
-        // The broadcast is delivered through the main looper, so the looper has to be idled before
-        // the receiver runs. The dot is asserted only after the following pause/resume cycle.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverPush(news, "周末特惠")
+        // The dot is asserted only after the following pause/resume cycle.
         controller.pause().resume()
         assertTrue(news.findViewById<View>(R.id.notificationPoint).isShown)
 
@@ -72,11 +71,9 @@
         val send = root.touchables.first { it is TextView && it.text == "发送" }
         send.performClick()
 
-        news.findViewById<View>(R.id.rel_notification).performClick()
         // After the list loads and the news screen resumes, the screen must show the sent service
         // text as its content and the dot must be cleared.
-        val list = Robolectric.buildActivity(NotificationListActivity::class.java, shadowOf(news).nextStartedActivity).setup().get()
-        waitForRequests()
+        val list = openNotificationList(news)
         controller.pause().resume()
         assertEquals("请问几点关门？", news.findViewById<TextView>(R.id.tv_content).text.toString())
         assertFalse(news.findViewById<View>(R.id.notificationPoint).isShown)
@@ -87,4 +84,43 @@
         rows[0].findViewById<View>(R.id.tv_look).performClick()
         assertEquals(CouponListActivity::class.java.name, shadowOf(list as Activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun dotLastsUntilTheListIsOpenedAndReturnsWithTheNextPush() {
+        val controller = Robolectric.buildActivity(NewsActivity::class.java).setup()
+        val news = controller.get()
+        UserInfoManager.loginComplete(news, UserEntity("U145", "小明", "13800000014", "", "UC145", "1"))
+        val dot = news.findViewById<View>(R.id.notificationPoint)
+        deliverPush(news, "周末特惠")
+        // The second cycle shows that resuming alone does not clear the dot.
+        repeat(2) {
+            controller.pause().resume()
+            assertTrue(dot.isShown)
+        }
+
+        openNotificationList(news)
+        // Once cleared, the dot must not come back without a new push.
+        repeat(2) {
+            controller.pause().resume()
+            assertFalse(dot.isShown)
+        }
+
+        deliverPush(news, "会员日活动")
+        controller.pause().resume()
+        assertTrue(dot.isShown)
+    }
+
+    private fun deliverPush(news: NewsActivity, title: String) {
+        news.sendBroadcast(Intent(MessageReceiver.ACTION).setPackage(news.packageName).putExtra("title", title))
+        // The broadcast is delivered through the main looper, so the looper has to be idled before
+        // the receiver runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun openNotificationList(news: NewsActivity): NotificationListActivity {
+        news.findViewById<View>(R.id.rel_notification).performClick()
+        val list = Robolectric.buildActivity(NotificationListActivity::class.java, shadowOf(news).nextStartedActivity).setup().get()
+        waitForRequests()
+        return list
+    }
 }
